The headline test claims the express ticker shows its stories in turn, but it only checks that the text changed. It also resolves the shown title by keeping the last matching entry, so a repeated or unknown title gives a wrong id or a bare NullPointerException. The test should check the order and require one clear match.

The test waits for the ticker to show text, records it as `before`, waits until the text changes, and records the new text as `now`. It then taps the ticker and finds the express entry to compare against. The lookup loop walks all of `express` and overwrites `opened` whenever `shortTitle` equals `now`. That has two flaws. If two express entries share a short title, the loop keeps the last one, even though the ticker may be showing the first, so the id comparison can fail or pass for the wrong reason. If nothing matches, `opened` stays null and the next line throws a NullPointerException with no hint about the cause. The comment above the ticker says it shows the express stories in turn, yet nothing checks that `now` is the story after `before`. Any change of text passes, including a jump or a step backwards.

I want one lookup that both titles go through. It should require exactly one express entry with the shown `shortTitle` and return that entry's position. With positions for `before` and `now`, the test can assert that `now` sits one step after `before`, wrapping at the end of the array. The tapped story is then `express.getJSONObject(to)`, so the id check no longer depends on loop order. A small static helper next to `moved` and `shown` fits the file's style better than repeating the loop twice.

Examples: with express titles [A, B, C], `before` = C and `now` = A give positions 2 and 0, and (2 + 1) % 3 = 0 passes. Today that case also passes, but so would `before` = A and `now` = C, which the new check rejects. With titles [A, B, A] and `now` = A, today the loop picks position 2. Now the lookup fails, with a message naming the title and reporting 2 matches where 1 was expected. The single wait that sees the change probably returns on the first tick, so one step is the right expectation. The live-item lookup and the player checks stay as they are.

@@ -49,12 +49,12 @@
         ticker.performClick();
         Intent story = shadowOf(host).getNextStartedActivity();
         assertEquals(TYNewsDetailActivity3.class.getName(), story.getComponent().getClassName());
-        JSONObject opened = null;
-        // Keeps the last express entry whose shortTitle equals the shown text; if none matches,
-        // opened stays null and the next line throws.
-        for (Object o : express) {
-            opened = now.equals(((JSONObject) o).getString("shortTitle")) ? (JSONObject) o : opened;
-        }
+        // Each shown text must name exactly one express entry, and the ticker must have moved on
+        // to the entry right after the one shown before, wrapping at the end.
+        int from = indexOf(express, before);
+        int to = indexOf(express, now);
+        assertEquals((from + 1) % express.size(), to);
+        JSONObject opened = express.getJSONObject(to);
         assertEquals(opened.getString("id"), story.getStringExtra("id"));
 
         JSONObject live = null;
@@ -87,4 +87,21 @@
     static String shown(AutoVerticalScrollTextView ticker) {
         return ((TextView) ticker.getCurrentView()).getText().toString();
     }
+
+    /**
+     * Returns the position of the single express entry whose shortTitle equals the shown text,
+     * failing unless exactly one entry matches.
+     */
+    static int indexOf(JSONArray express, String title) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < express.size(); i++) {
+            if (title.equals(express.getJSONObject(i).getString("shortTitle"))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("express entries titled " + title, 1, matches);
+        return found;
+    }
 }
